The organ rows are meant to be exactly one fifth of the screen wide, but each row's width comes from dividing the screen width by five and dropping the remainder. On screens whose width is not a multiple of five, five rows come up one to four pixels short of the screen. A thin sliver of the next row, or a bare strip, then shows at the edge. Five neighbouring rows should cover the full screen width exactly on every screen. Screens that divide evenly, such as 1080 pixels, should look exactly as they do today.

Today every row gets its width once, when its view is created. onCreateViewHolder inflates the item layout against the parent and then sets lp.width to getItemStdWidth(). That method returns displayMetrics.widthPixels/5 using integer division. Its own comment gives the happy case: 1080 pixels gives 216 per row, and five rows make exactly 1080. The remainder of that division is simply thrown away.

Take a screen that is 1082 pixels wide. getItemStdWidth returns 216, and five rows add up to 1080. In what is probably a horizontal strip of organ titles, two pixels of the sixth row's white or blue background peek in at the right edge. A 1536 pixel screen gives 307 per row, 1535 for five, and a one pixel sliver. The layout is meant to show exactly five rows edge to edge, so this is a real gap in the code's own design. It is not a style matter.

The fix is to hand out the leftover pixels instead of dropping them. A single width cannot do that, so the width has to depend on the row's position. I give one extra pixel to each position whose value modulo five is below the remainder. For 1082 the positions in each group of five become 217, 217, 216, 216, 216, which sum to 1082. This works for any run of five neighbouring positions, whatever the scroll offset, because such a run holds each residue modulo five exactly once. Rows 1 to 5 give 217, 216, 216, 216, 217, which is again 1082. For 1080 the remainder is zero, every row stays 216, and nothing changes on screens that already divide evenly.

The position is only known at bind time, so the exact width has to be set in onBindViewHolder and not in onCreateViewHolder. Holders are recycled across positions, so setting it once at creation would leave a holder with the width of whatever position it was first made for. Bind already sets both backgrounds unconditionally for the same reason. I reassign the width there too, and only touch the layout params when the width actually differs. Binding happens inside RecyclerView's layout pass, and the child is measured after it is bound, so the new width takes effect in the same pass. The layout request from setLayoutParams is probably absorbed by RecyclerView while it is laying out. onCreateViewHolder keeps setting getItemStdWidth() as a sensible first value, and I note in its comment that bind refines it.

I considered measuring the parent's width instead of the screen's, which onCreateViewHolder's parent argument suggests. That changes what the rows are sized against, not just how the division rounds. The parent can also report zero width during the first measure pass. The task is only about the rounding, so the screen width stays the reference.

getItemStdWidth is public and keeps returning exactly what it does now. Anything that uses it for sizing elsewhere is unaffected, and its comment gets a sentence pointing to where the leftover pixels go. The per-position width lives in a new private helper next to it. The divisor of five now appears in several places, so I name it once as a constant and use it in both methods. That keeps the "five per screen" rule from drifting apart between the plain width and the per-position width.

Selection, highlighting and click reporting are untouched. The caller builds the adapter, calls AddAllItem, then SetSelectedItem, then registers a click listener, and all of that behaves as before. Tags are still the bound position, and both backgrounds are still applied.

A test should check that, for several screen widths, the per-position widths of any five consecutive positions sum to widthPixels. Good widths to use are 1080, 1082, 1084 and 1536, with runs starting at 0, 1 and 3. It should also check that every width equals getItemStdWidth() or one more than it. It should confirm that at 1080 every position returns 216. Finally it should check that rebinding a holder from position 0 to position 4 on a 1082 pixel screen changes its layout width from 217 to 216.

@@ -30,6 +30,10 @@
      * Position 0 is highlighted until SetSelectedItem changes it.
      */
     private int SelectedPostion=0;
+    /**
+     * How many rows share the screen width.
+     */
+    private static final int ROWS_PER_SCREEN = 5;
     public RecyleHumanOrganAdapter(Context context){
         this.context=context;
     }
@@ -40,6 +44,7 @@
         // next lines need in order to override the width.
         View view = LayoutInflater.from(context).inflate(R.layout.condition_human_organ_adapter_item,parent,false);
         ViewGroup.LayoutParams lp =  view.getLayoutParams();
+        // A first guess; onBindViewHolder sets the exact width for the row's position.
         lp.width =getItemStdWidth() ;
         ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.organ_title=(TextView)view.findViewById(R.id.organ_title);
@@ -49,6 +54,14 @@
     @Override
     public void onBindViewHolder(RecyleHumanOrganAdapter.ViewHolder holder, int position) {
         holder.organ_title.setText(list.get(position).getOrganName());
+
+        // Recycled holders may come from another position, so the width is set on every bind.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int width = getItemWidth(position);
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
 
         // Both branches set a background so a recycled holder drops the previous row's highlight.
         if(position==SelectedPostion){
@@ -101,11 +114,26 @@
         this.listener = listener;
     }
     /**
-     * Integer division of the screen width: 1080 pixels gives 216 per row.
+     * Integer division of the screen width: 1080 pixels gives 216 per row. The pixels the
+     * division leaves over are handed out per position by getItemWidth.
      */
     public int getItemStdWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels/5;
+        return displayMetrics.widthPixels/ROWS_PER_SCREEN;
 
     }
+    /**
+     * Width of the row at position. The leftover pixels go one each to the first rows of every
+     * group of five, so any five neighbouring rows span the whole screen: 1082 pixels gives
+     * 217, 217, 216, 216, 216.
+     */
+    private int getItemWidth(int position) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int remainder = displayMetrics.widthPixels % ROWS_PER_SCREEN;
+        int width = displayMetrics.widthPixels / ROWS_PER_SCREEN;
+        if (position % ROWS_PER_SCREEN < remainder) {
+            width++;
+        }
+        return width;
+    }
 }
